When an APDU exchange with the token fails, the caller only gets null, and a failed reset only gives 0. A dead write, a token that never answers, a reply with an impossible length and a reply with a bad check byte all look the same, so callers cannot decide whether to resend, reset or give up. After each exchange or reset, a caller should be able to ask which step failed, how many packets went each way, and for a short readable description. Success must clear an earlier failure. Existing return values and the bytes on the wire stay as they are.

HaikeyTransimtApdu has exactly two outcomes today: the reply bytes or null. Null comes from several different places. HaikeySend can hand back a negative value, the first read in HaikeyReceive can fail, a later read can fail, the length header can be too small, or the XOR byte can disagree. Each of these knows precisely what went wrong at the moment it gives up, and each throws that knowledge away.

ResetToken has the same trouble on a smaller scale. It writes one packet and reads one packet, and a negative result from either gives 0. A caller that sees 0 cannot tell a token that refuses data from one that takes the request and stays silent.

The difference matters because the right reaction differs. If a write fails before any packet is accepted, sending the APDU again is probably harmless. If the whole frame went out and the reply was lost or damaged, the token may already have acted on the command, and repeating it could, for example, use up a PIN attempt. So I want both the failing step and the progress made, not merely a code.

The obvious alternative is to throw an exception carrying the reason. I rule that out because the return contract is in use: SPI_DEVICE_HANDLE returns the result of HaikeyTransimtApdu(apdu, 2000) directly and does the same with ResetToken(2*1000). Code above it probably tests for null and 0. A second way of failing would surprise it, while state that can be queried afterwards leaves those calls alone.

Returning a result object is the other candidate, but it needs either a changed signature or a second transmit method beside the first. Keeping the outcome on the token object is smaller and also suits ResetToken, whose int result has no room for detail. The cost is that the outcome describes only the latest operation, so the comments have to say that it must be read before the next call, including before a reset that follows a failed exchange.

I settle on four failure causes next to a no-error value: write, read, length and check. First and later reads share a cause because the packet count already separates them. With no packets read the token never answered; with one or more, the reply broke off part way. Separate codes for the two would repeat what the counts say.

The five bulkTransfer calls all follow one pattern: 64 bytes, an endpoint, a timeout, and a test for a negative result. Recording the outcome at each of them by hand would mean five copies of the same bookkeeping, and one would sooner or later drift. I therefore put the transfer and its record into one small private method for writing and one for reading. Both return the untouched bulkTransfer value, so the tests at the call sites keep their meaning, and so does the comment in HaikeySend that promises the negative result.

A packet counts as soon as bulkTransfer returns zero or more, because that is exactly the condition under which the present code carries on. A short or empty transfer is therefore counted as well. I deliberately do not tighten what is accepted here: that would change which exchanges succeed, which is a separate question from explaining the ones that fail.

Take a frame that needs three packets, where the second write returns -1. Today HaikeySend returns -1 and the caller gets null. Under the new lines the caller still gets null, but the recorded cause is the write error with one packet written and none read. If instead all three writes succeed and the first read returns -1, the result is again null, now with the read error, three packets written and none read. Those two cases are indistinguishable at present.

Now take a reply that starts with A1 00 03 90 00. The length field is 3, adding 3 gives a frame of 6 bytes, and the XOR of the first five is 0x32. If the sixth byte is 0x33, the comparison fails and null comes back, both before and after. The new lines additionally record the check error with one packet read. If the header is A1 00 00, receiveBufLen becomes 3, which is below 4, and the cause is the length error.

State has to be cleared at the start of each public operation, not at its successful end. That way a success after a failure reports no error without any special step, and the counts never mix two exchanges. In HaikeyTransimtApdu the clearing goes ahead of HaikeySend, and in ResetToken it goes just ahead of the write. A token object that has not been used yet reports no error and zero packets, which is a reasonable answer.

The readable text is built from the same state, so it cannot disagree with the code. It names the step and appends both counts, which is what someone would want to put into a message. It should be treated as text for people; decisions belong on the numeric cause, which is why the causes are public constants with fixed values.

The state is plain fields with no locking. Two threads exchanging over the same connection would already interleave their packets, so an object like this has to be used by one thread at a time anyway. An exception raised inside an operation, such as one from a null APDU, still propagates as it does now, and the recorded outcome is only meant to be read after a normal return.

Tests need a fake connection whose transfers can be made to fail at a chosen packet. They should pin down the cause and both counts for a failed first write, a failed later write, a failed first read, a failed later read, a zero length field and a wrong check byte, with null returned every time. For ResetToken both failures should give 0 with different causes. One more case should run a failure followed by a good exchange and expect no error, and should confirm that the packets handed to the connection are the same 64-byte blocks as before.

@@ -2,7 +2,8 @@
  * Exchanges APDUs with a token over an Android USB bulk connection. HaikeyTransimtApdu frames the
  * APDU and writes it in 64-byte packets through HaikeySend. HaikeyReceive then reads 64-byte
  * packets, rebuilds the frame from its length header and checks its XOR byte. ResetToken writes
- * one 0xA0 packet and reads one packet back, and free closes the connection.
+ * one 0xA0 packet and reads one packet back, and free closes the connection. getLastError and
+ * the packet counts tell which step of the latest exchange or reset failed and how far it got.
  */
 package net.belrerix.pki.haitai.otg;
 
@@ -19,6 +20,21 @@
 	public int vid = 0; //vendor ID
 	public int pid = 0; //product ID
 	
+	/** The latest operation succeeded, or there has been none yet. */
+	public static final int ERROR_NONE = 0;
+	
+	/** A packet could not be written to the token. */
+	public static final int ERROR_WRITE = 1;
+	
+	/** A packet could not be read from the token. */
+	public static final int ERROR_READ = 2;
+	
+	/** The length field of the reply leaves no room for a check byte. */
+	public static final int ERROR_LENGTH = 3;
+	
+	/** The check byte of the reply does not match its contents. */
+	public static final int ERROR_CHECK = 4;
+	
 	/**
 	 * 构造函数
 	 * @param usbDeviceConnection 已经连接上的设备
@@ -50,10 +66,11 @@
 	 * 向key发送数据，并获得返回数据
 	 * @param apdu 要发送的APDU
 	 * @param timeout 超时毫秒数
-	 * @return 返回数据，失败时为null
+	 * @return 返回数据，失败时为null，原因见getLastError
 	 */
 	public byte[] HaikeyTransimtApdu( byte[] apdu, int timeout )
 	{
+		HaikeyClearState();
 		int rv = HaikeySend( apdu, timeout );
 		if ( 0 != rv ){
 			return null;
@@ -61,9 +78,95 @@
 		return HaikeyReceive( timeout );
 	}
 	
+	/**
+	 * Tells why the latest HaikeyTransimtApdu or ResetToken failed. The next call of either one
+	 * overwrites the answer, so read it before retrying or resetting.
+	 * @return one of the ERROR_ constants, ERROR_NONE after a success
+	 */
+	public int getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Number of packets the latest operation wrote before it ended. With ERROR_WRITE and a
+	 * count of 0, no part of the request was accepted.
+	 */
+	public int getPacketsWritten()
+	{
+		return packetsWritten;
+	}
+	
+	/**
+	 * Number of packets the latest operation read before it ended. With ERROR_READ, a count of
+	 * 0 means no answer at all, and a higher one means the reply broke off.
+	 */
+	public int getPacketsRead()
+	{
+		return packetsRead;
+	}
+	
+	/**
+	 * Describes the outcome of the latest operation for people; use getLastError for decisions.
+	 */
+	public String getLastErrorText()
+	{
+		String counts = " (packets written: " + packetsWritten + ", packets read: " + packetsRead + ")";
+		switch ( lastError )
+		{
+		case ERROR_WRITE:
+			return "write to token failed" + counts;
+		case ERROR_READ:
+			return "read from token failed" + counts;
+		case ERROR_LENGTH:
+			return "reply has an invalid length" + counts;
+		case ERROR_CHECK:
+			return "reply has a wrong check byte" + counts;
+		default:
+			return "no error" + counts;
+		}
+	}
+	
 	private UsbEndpoint 		epIn = null;
 	private UsbEndpoint 		epOut = null;
 	private UsbDeviceConnection usbDeviceConnection = null;
+	
+	// Outcome of the latest HaikeyTransimtApdu or ResetToken
+	private int lastError = ERROR_NONE;
+	private int packetsWritten = 0;
+	private int packetsRead = 0;
+	
+	// Called at the start of every operation, so that a success hides an earlier failure
+	private final void HaikeyClearState()
+	{
+		lastError = ERROR_NONE;
+		packetsWritten = 0;
+		packetsRead = 0;
+	}
+	
+	// Writes one 64-byte packet, records the outcome and returns the bulkTransfer result
+	private final int HaikeyWritePacket( byte[] packet, int timeout )
+	{
+		int rv = usbDeviceConnection.bulkTransfer( epOut, packet, 64, timeout );
+		if ( rv < 0 ){
+			lastError = ERROR_WRITE;
+		} else {
+			++packetsWritten;
+		}
+		return rv;
+	}
+	
+	// Reads one packet of up to 64 bytes, records the outcome and returns the bulkTransfer result
+	private final int HaikeyReadPacket( byte[] packet, int timeout )
+	{
+		int rv = usbDeviceConnection.bulkTransfer( epIn, packet, 64, timeout );
+		if ( rv < 0 ){
+			lastError = ERROR_READ;
+		} else {
+			++packetsRead;
+		}
+		return rv;
+	}
 	
 	private final byte HaikeyXor( final byte[] data, int len )
 	{
@@ -97,7 +200,7 @@
             Arrays.fill( bytes, (byte)0 );
             System.arraycopy( apduBuf, sum, bytes, 0, len ); 
             
-            int rv = usbDeviceConnection.bulkTransfer( epOut, bytes, 64, timeout );
+            int rv = HaikeyWritePacket( bytes, timeout );
             // Sending stops at the first failed chunk and returns the negative bulkTransfer
             // result; 0 means every chunk was written.
             if ( rv < 0 ){
@@ -112,7 +215,7 @@
 		int nOnceBufSize = 64;
         byte[] bytes = new byte[ nOnceBufSize ];
         
-        int rv = usbDeviceConnection.bulkTransfer( epIn, bytes, 64, timeout );
+        int rv = HaikeyReadPacket( bytes, timeout );
         if ( rv < 0 ){
              return null;
         }
@@ -122,6 +225,7 @@
         receiveBufLen += 3;
         // A length field of 0 leaves no room for a check byte, so null is returned.
         if ( receiveBufLen < 4 ){
+          lastError = ERROR_LENGTH;
           return null;           
         }
         byte[] receiveBuf = new byte[ receiveBufLen ];
@@ -135,7 +239,7 @@
         for ( ; receiveBufLen > sum; sum += len )
         {		
 			Arrays.fill( bytes, (byte)0 );	
-			rv = usbDeviceConnection.bulkTransfer( epIn, bytes, 64, timeout );
+			rv = HaikeyReadPacket( bytes, timeout );
             if ( rv < 0 ){
                 return null;
             }
@@ -147,6 +251,7 @@
 		byte bCheck = HaikeyXor(receiveBuf, receiveBuf.length - 1);   
 		if( bCheck != receiveBuf[receiveBuf.length - 1] )
 		{   
+		     lastError = ERROR_CHECK;
 		     return null;
 		}
 		// Drops the 3-byte header and the check byte, so a 9-byte frame yields 5 bytes.
@@ -156,7 +261,8 @@
 	}
 	
 	/**
-	 * Returns 1 only when both the write and the read succeed, otherwise 0.
+	 * Returns 1 only when both the write and the read succeed, otherwise 0. After a 0,
+	 * getLastError tells which of the two failed.
 	 */
 	public int ResetToken( int timeout )
 	{
@@ -164,14 +270,15 @@
         Arrays.fill(data, (byte)0x00);
 		
 		data[0] = (byte) 0xA0;
-		int rv = usbDeviceConnection.bulkTransfer(epOut, data, 64, timeout);
+		HaikeyClearState();
+		int rv = HaikeyWritePacket( data, timeout );
 		if ( rv < 0 ){
           return 0;
         }
 		
 		Arrays.fill( data, (byte)0x00 );
 		data[0] = (byte) 0xA1;
-		rv = usbDeviceConnection.bulkTransfer( epIn, data, 64, timeout );
+		rv = HaikeyReadPacket( data, timeout );
 		if( rv < 0 ){
           return 0;
         }
